The extra layer that the activity editor's root edit part puts above the standard ones works out its preferred size from scratch every time it is asked. Each request goes through every child and unions its bounds, even when nothing in that layer has changed since the last one. Layout asks for this size often, so the cost grows with the number of figures for no benefit. Repeated requests on an unchanged layer should not depend on the child count. The reported size must stay correct whenever a figure is put in, taken out, moved or resized.

The layer registered under FIGUREACTIONSET_LAYER is an anonymous Layer whose only special behaviour is getPreferredSize. That method creates an empty Rectangle, steps through getChildren by index, unions the bounds of each child into it and returns the size of the result. Nothing survives the call, so the next request starts again from the empty rectangle, whether or not any child has changed in between.

That matters because of who asks. The layer sits in a LayeredPane together with the layers the superclass creates, and the pane's layout has to know the preferred size of all of them to settle its own. A change in any sibling layer, such as a node being dragged in the main diagram, therefore probably ends in a question to this one too. The work is done on behalf of edits that never touch the layer's own figures, and it sits in the path that runs while the user is dragging or typing.

The inputs to the answer are few. Both hints are ignored, so the size depends only on which children there are and on the bounds of each. If I know when either of those changes, I can keep the union between calls and rebuild it only when it is out of date. A request on an unchanged layer then costs a null check and the creation of one Dimension.

Membership is the easy half. In draw2d the shorter forms of add end up in the variant that takes a figure, a constraint and an index, and removeAll works by calling remove for each child. Overriding those two methods covers the ways a child arrives or leaves. Both overrides let the superclass do its work first, so a refused call, such as removing a figure that belongs elsewhere, throws as it does today and leaves my bookkeeping as it was.

Bounds are the harder half, because a child can be moved or resized without its parent being told through any method I could override on the layer. Draw2d has FigureListener for this: a figure fires figureMoved when setBounds changes its position or its size, and also when it is translated along with its parent. I attach one shared listener to each child on the way in and take it off on the way out, and all it does is forget the stored union.

I consider hooking the layer's invalidate method instead, which would need no listeners. It is wrong in both directions. A child that changes its bounds does not necessarily invalidate its parent, so a move could go unnoticed. The layer is also invalidated when it is resized itself, which has no bearing on its children, so the union would be thrown away for nothing each time the pane grows.

Another option is to adjust the stored rectangle in place as children come and go. Growing it for a new child is simple, but shrinking it after a removal or a move needs to know whether some other child still reaches the same edge, and that means visiting them all anyway. A new figure is also likely to get its real bounds only after it is put in, so the early adjustment would often be wasted. Forgetting the union and rebuilding it on the next request is simpler, and a rebuild costs no more than every request costs now.

Take the two children from the existing comment, at (0,0,50,20) and (40,10,30,30). Today each request performs two unions and answers 70x40, so ten requests in a row perform twenty. With the union kept, the first request performs the two unions, stores (0,0,70,40) and answers 70x40, and the other nine answer 70x40 from the stored rectangle with no unions at all. With 200 children and 50 requests the count drops from 10,000 unions to 200.

Now let the second child move to (60,10,30,30). The present loop answers 90x40 on the next call, since the right edge is now at 90. In the new arrangement the move fires figureMoved, the stored rectangle is forgotten, and the next request rebuilds it and also answers 90x40. Removing that child leaves only (0,0,50,20), and both versions answer 50x20. A layer that has never held a child stores an empty rectangle once and reports 0x0, as it does now.

The arithmetic itself has to stay put. I keep the same starting rectangle, the same child order and the same union call, so whatever draw2d does with empty child bounds or with children away from the origin carries over unchanged. I also return getSize on the stored rectangle instead of holding a Dimension. That hands each caller a fresh object, as happens today, so a caller that alters the result cannot spoil the stored value.

Detaching the listener is as important as attaching it. A figure taken out of this layer may live on under another parent, and if it kept the listener it would hold a reference to the old layer and go on clearing its union for no reason. Putting a figure into the layer it is already in deserves a thought as well. The superclass takes it out of its current parent first, which runs my remove and drops the listener, and the listener goes back on after the superclass call, so the child ends up with exactly one.

There is one limit. A figure that computes its bounds on demand and changes them without firing figureMoved, as a draw2d polyline can when its points are replaced, would leave a stale size behind. The figures placed in this layer are probably ordinary ones that go through setBounds, but that still has to be checked where they are put in. I state the requirement in the comment on FIGUREACTIONSET_LAYER, because that key is what someone uses to get hold of the layer and so is where they would look.

With listener, membership and stored union together, the anonymous class grows past what reads well inside createLayers, so I turn it into a private static nested class. Being static, it keeps no reference to the edit part. createLayers is left with creating it and registering it under the same key and in the same position. ActivityEditor builds one of these root edit parts for itself and another for its tray viewer, and since the stored union belongs to the layer instance, the two cannot affect each other. The comment on how the size is formed moves to the class, and the summary at the top mentions that the size is kept.

A test should fix the answers first: 70x40 for the pair above, 90x40 after the move, 50x20 after the removal and 0x0 for an empty layer. It should cover a change of size without a change of position, and a translation of the layer itself, since both reach the children by different routes. To pin the saving, a child that counts its getBounds calls while the size is requested twice should show no further calls on the second request. A last case should take a child out, move it, and confirm that the layer's answer does not change.

@@ -1,11 +1,14 @@
 /*
  * Serves as the root edit part of the activity editor's graphical viewer. It fixes the zoom steps,
- * adds an extra figure layer sized to fit its contents, and holds the expression Context that
+ * adds an extra figure layer that is sized to fit its contents and remembers that size until a
+ * child comes, goes or changes its bounds, and holds the expression Context that
  * ExpressionRootEditPart callers read and write. Through getAdapter it lazily creates and caches
  * one instance of each of four assistant types. resetExpressionAssisants disposes and drops the
  * two expression assistants, and deactivate runs that reset before the superclass teardown.
  */
 package com.ibm.wbit.activity.ui.editparts;
+
+import java.util.List;
 
 import com.ibm.wbit.activity.ui.ActivityEditor;
 import com.ibm.wbit.br.cb.core.model.Context;
@@ -16,6 +19,7 @@
 import com.ibm.wbit.visual.editor.directedit.assistant.Assistant;
 import com.ibm.wbit.visual.editor.directedit.assistant.ListAssistant;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.Layer;
@@ -41,6 +45,11 @@
 	private ExpressionEditorAssistantWindow expAssistantWindow = null;
 	private CellEditorAssistant cellEditorAssistant = null;	
 	
+	/**
+	 * Key of the extra layer added in createLayers. The layer remembers its preferred size, so
+	 * figures placed in it have to fire figureMoved whenever their bounds change. Figures that
+	 * are positioned through setBounds do this already.
+	 */
 	public static final String FIGUREACTIONSET_LAYER = "FigureActionSetLayer"; //$NON-NLS-1$
 
 	public ActivityMethodRootEditPart(ActivityEditor editor)
@@ -60,19 +69,7 @@
 	protected void createLayers(LayeredPane layeredPane)
 	{
 		super.createLayers(layeredPane);
-		// Layer whose preferred size is the size of the union of its children's bounds. For
-		// example, children at (0,0,50,20) and (40,10,30,30) give a preferred size of 70x40, and a
-		// layer with no children reports 0x0.
-		Layer l = new Layer(){
-		
-			public Dimension getPreferredSize(int wHint, int hHint){
-			Rectangle bounds = new Rectangle();
-			for (int i=0;i<this.getChildren().size();i++) {
-				IFigure child = (IFigure)this.getChildren().get(i);
-				bounds.union(child.getBounds());
-			}
-			return bounds.getSize();
-		}};
+		Layer l = new ActionSetLayer();
 		
 		// Added after the superclass layers, so it stacks above them; it is looked up by the
 		// FIGUREACTIONSET_LAYER key.
@@ -155,4 +152,64 @@
 		resetExpressionAssisants();
 		super.deactivate();
 	}
+
+	/**
+	 * Layer whose preferred size is the size of the union of its children's bounds. For example,
+	 * children at (0,0,50,20) and (40,10,30,30) give a preferred size of 70x40, and a layer with
+	 * no children reports 0x0.
+	 *
+	 * The size is asked for during layout, also when only other layers have changed. The union is
+	 * therefore kept between calls and worked out again only after a child was added, removed,
+	 * moved or resized.
+	 */
+	private static class ActionSetLayer extends Layer
+	{
+
+		/**
+		 * Union of the children's bounds, or null when it has to be worked out again.
+		 */
+		private Rectangle extent = null;
+
+		/**
+		 * Attached to each child for as long as it belongs to this layer. Draw2d reports a
+		 * change of size through figureMoved as well.
+		 */
+		private FigureListener childListener = new FigureListener() {
+			public void figureMoved(IFigure source) {
+				extent = null;
+			}
+		};
+
+		public void add(IFigure figure, Object constraint, int index) {
+			// The superclass first removes the figure from its current parent, which may be this
+			// layer, so the listener is attached afterwards.
+			super.add(figure, constraint, index);
+			figure.addFigureListener(childListener);
+			extent = null;
+		}
+
+		public void remove(IFigure figure) {
+			super.remove(figure);
+			figure.removeFigureListener(childListener);
+			extent = null;
+		}
+
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			if (extent == null) {
+				extent = calculateExtent();
+			}
+			// getSize answers a new Dimension, so callers cannot alter the remembered union.
+			return extent.getSize();
+		}
+
+		private Rectangle calculateExtent() {
+			Rectangle union = new Rectangle();
+			List figures = getChildren();
+			for (int i = 0; i < figures.size(); i++) {
+				IFigure child = (IFigure)figures.get(i);
+				union.union(child.getBounds());
+			}
+			return union;
+		}
+	}
 }
